Callers of the text and image toasts can pass a gravity, but a request for the top of the screen still shows the toast at the bottom. Honour top placement in both, with the same edge margin, so toasts can avoid covering bottom content. Centre and bottom placement must stay unchanged.

Both the plain text toast and the toast with an image take a gravity value, yet each only compares it with Gravity.CENTER. Everything else falls into the else branch, which sets Gravity.BOTTOM raised by 70 dp. A caller passing Gravity.TOP therefore gets no error and no top toast, just one at the opposite edge. That matters on a screen whose input field or buttons sit at the bottom, where a toast is most likely to cover something.

The two branches are identical, so I could add a TOP case to each. I prefer to move the placement rule into one private method that both call, because the text and image variants should agree on what a gravity means, and two copies make it easy to extend one and miss the other. For the top I keep the same 70 dp: with Gravity.TOP the vertical offset pushes the toast down from the top edge, just as it pushes it up from the bottom edge with Gravity.BOTTOM. The conversion keeps using the application context.

With Gravity.TOP and the message "saved", the present lines call setGravity with Gravity.BOTTOM, 0 and 70 dp in pixels; the new lines call it with Gravity.TOP and the same two offsets. With Gravity.CENTER, both call it with Gravity.CENTER, 0, 0. I keep exact comparison rather than masking bits, so a combined value such as Gravity.TOP | Gravity.LEFT still ends up at the bottom, as any unrecognised value does today. Honouring horizontal flags would be a wider change, and nothing here asks for it.

Callers elsewhere mostly use the short showToast and showToastCenter forms with a message, so they should see no difference. Any caller that already passes Gravity.TOP will see its toast move, which is the point, but it is worth checking for such calls. A test should pin the gravity and y offset for TOP, CENTER, BOTTOM and one unrecognised value, for both the text and the image toast.

@@ -356,13 +356,22 @@
         TextView textView = view.findViewById(R.id.toast_tip_text);
         // 设置要显示的文案
         textView.setText(msg);
-        // 根据调用者要求的Toast显示位置（在中央或者底部）设置具体位置
+        // 根据调用者要求的Toast显示位置（在中央、顶部或者底部）设置具体位置
+        applyGravity(context, toast, gravity);
+        showToastView(view);
+    }
+
+    /**
+     * Places the toast in the center, or 70 dp from the top or bottom edge. Any value other than
+     * exactly Gravity.CENTER or Gravity.TOP means the bottom.
+     */
+    private void applyGravity(Context context, Toast toast, int gravity) {
         if (Gravity.CENTER == gravity) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(context.getApplicationContext(), 70));
-        }
-        showToastView(view);
+            int edge = Gravity.TOP == gravity ? Gravity.TOP : Gravity.BOTTOM;
+            toast.setGravity(edge, 0, DisplayUtils.dpToPx(context.getApplicationContext(), 70));
+        }
     }
 
     public void showToastCenter(Context context, String msg, int imgRes) {
@@ -424,11 +433,7 @@
         textView.setText(msg);
         ImageView imageView = view.findViewById(R.id.toast_tip_image);
         imageView.setImageResource(imgRes);
-        if (Gravity.CENTER == gravity) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(context.getApplicationContext(), 70));
-        }
+        applyGravity(context, toast, gravity);
         showToastView(view);
     }
 
